A seek can ask for a position before the start of the media, for example when a rewind near the beginning subtracts more time than has been played. Today that negative position is taken at face value: it goes to the player, into the shared position state, and to the source resolver and the listeners. Such a request should land on the start, position zero, in every case: with or without a player, for a completed session, during recovery and for live streams. Positions of zero or more, the speed, and the handling of null arguments must stay as they are.

The method takes a boxed position and a boxed speed, unboxes both, and then spreads the position over several paths. At no point does it ask whether the position makes sense as a place in the media. The only input it screens out is null, and that happens as a side effect of unboxing. A value below zero passes that step without trouble and is then treated like any other position.

Negative values are easy to produce. A rewind is usually computed as the current position minus a fixed step, so a rewind pressed a second into playback gives a number below zero unless the caller guards against it. Some callers may well guard already, but this is the place where every one of those requests turns into state writes and calls, so it is the sensible place to give the guarantee once.

Take a request for -4000 with a player present. Under the present lines, the position state is set to -4000 and the player is told to seek to -4000. The player probably copes in its own way, but the shared state then holds a position that no media has, and anything that draws progress from it starts from a wrong number. With the new lines the same request sets the position state to 0 and seeks the player to 0.

Now take -2500 at speed 2 on a live stream with no player, where the session is not completed. Today the seek position state and the position state both receive -2500, and the speed state receives 2. That is arguably worse than the player case, because the stored seek position looks meant for later use, so the bad value outlives the call. Afterwards both position states receive 0 and the speed state still receives 2.

I choose to move the position to zero rather than refuse the request. The method already has a way to say no, the false result, and returning false for every negative position would be simple. But somebody who rewinds past the beginning wants the beginning, and a refusal would leave playback where it was, which feels like a dead button. Landing on the start is the closest valid answer to what was asked, and the request still counts as acted on wherever a path acts on it.

The correction has to happen before the paths split. Guarding only the direct call to the player would leave the position state wrong next to it. Guarding only the state writes would leave the play and resume consumers with the raw number. It would also let the source resolver choose a source for a position different from the one that playback starts from. One adjusted value, worked out at the top and used in every branch, keeps all of these in agreement.

I also want the raw value to be hard to use by accident. If a name such as positionValue went on holding what the caller sent, next to a second, corrected variable, a later branch could pick the wrong one and still compile. So the raw argument goes straight into a small helper, and the only position in scope under a typed name is targetPosition. Its primitive form, targetMs, exists for the seek call alone. This touches each branch, but a forgotten use fails to compile instead of quietly passing on a negative number.

The order in which null arguments fail matters, because the comment above the unboxing promises that position and then speed are unboxed before any state changes. The helper compares the position with zero as its first step, which unboxes it, so a null position still throws NullPointerException there, ahead of the speed and ahead of the pending fields being cleared. I adjust the comment so that it says where the unboxing now takes place.

For valid input I want no difference at all. The helper returns the very object it was given when the position is zero or more, rather than boxing a fresh one, so 15000 reaches the states and consumers as the same instance as before. Zero itself is not below zero and passes through untouched. I leave the speed alone, since nothing in these lines says which speeds are legal, and inventing a lower limit there would be a guess.

There are two consequences to be aware of. For a negative request, the resolver is now asked about 0, so its answer, and with it the true or false result, could differ from the answer it gives for the raw number. That is intended, because zero is where playback would begin. The other is that a caller using a negative number as a marker for an unknown position would now land on the start. I think that is unlikely for a seek, but callers should be checked for it.

Tests should pin down each path with a negative position: player present, completed session, recovery, live, and a resolver that returns something other than Local. In each one, every state and consumer that receives a position should see 0. The live test should also confirm that the speed arrives unaltered. Beyond those, I want one case at exactly 0, one positive case that checks for the same instance, one with Long.MIN_VALUE, and the two null cases, each of which must throw and leave the pending fields as they were.

@@ -5,6 +5,10 @@
  * a completed session only updates the position; recovery or a non-local source stamps the time
  * and calls the play and resume consumers; a live stream stores the seek position and speed.
  * Shared state objects hold the last active time, position and retry count.
+ * A position before the start of the media, as a rewind near the beginning can produce, is taken
+ * as a request for the start. Every path works with that adjusted position, so the player, the
+ * shared state, the source resolver and the consumers never receive a negative position. The speed
+ * is not adjusted.
  */
 package unnamed;
 
@@ -44,10 +48,11 @@
     @Override
     public Object apply2(Object position, Object speed) {
         boolean handled;
-        Long positionValue = (Long) position;
         // Position and then speed are unboxed before any state changes, so a null argument throws
-        // NullPointerException and leaves everything untouched.
-        long positionMs = positionValue;
+        // NullPointerException and leaves everything untouched. The position is first unboxed by
+        // the clamp, and only the clamped value is used from here on.
+        Long targetPosition = clampToStart((Long) position);
+        long targetMs = targetPosition;
         Integer speedValue = (Integer) speed;
         speedValue.intValue();
         this.sessionState.pendingValue = null;
@@ -57,8 +62,8 @@
         sn4 positionState = this.positionState;
         if(player != null) {
             StateValues.putLong(lastActive, System.currentTimeMillis());
-            positionState.setValue(positionValue);
-            player.seekTo(positionMs);
+            positionState.setValue(targetPosition);
+            player.seekTo(targetMs);
         }
         else {
             this.trackState.pendingValue = null;
@@ -66,30 +71,30 @@
             // returning false.
             this.retryCount.setValue(StateValues.readInt(this.retryCount) + 1);
             if(this.config.sessionCompleted) {
-                positionState.setValue(positionValue);
+                positionState.setValue(targetPosition);
                 // A completed session gets no time stamp and no play or resume call.
-                this.positionListener.accept(positionValue);
+                this.positionListener.accept(targetPosition);
             }
             else if(this.config.recoveryInFlight && !this.isLive) {
                 StateValues.putLong(lastActive, System.currentTimeMillis());
-                positionState.setValue(positionValue);
-                this.onPlay.accept(positionValue);
-                this.onResume.accept(positionValue);
+                positionState.setValue(targetPosition);
+                this.onPlay.accept(targetPosition);
+                this.onResume.accept(targetPosition);
             }
             else {
                 // The live check comes before the resolver check, and speed is stored only on this
                 // path.
                 if(this.isLive) {
                     StateValues.putLong(lastActive, System.currentTimeMillis());
-                    this.seekPositionState.setValue(positionValue);
+                    this.seekPositionState.setValue(targetPosition);
                     this.seekSpeedState.setValue(speedValue);
-                    positionState.setValue(positionValue);
+                    positionState.setValue(targetPosition);
                 }
-                else if(this.sourceResolver.accept(positionValue) != AudioCodec2.Local) {
+                else if(this.sourceResolver.accept(targetPosition) != AudioCodec2.Local) {
                     StateValues.putLong(lastActive, System.currentTimeMillis());
-                    positionState.setValue(positionValue);
-                    this.onPlay.accept(positionValue);
-                    this.onResume.accept(positionValue);
+                    positionState.setValue(targetPosition);
+                    this.onPlay.accept(targetPosition);
+                    this.onResume.accept(targetPosition);
                 }
                 else {
                     handled = false;
@@ -101,4 +106,14 @@
         handled = true;
         return handled;
     }
+
+    // Returns zero for a position before the start of the media. Any other position comes back as
+    // the same object, and a null position throws NullPointerException.
+    private static Long clampToStart(Long requested) {
+        if(requested < 0L) {
+            return 0L;
+        }
+
+        return requested;
+    }
 }
